When auto-play is switched on but the phone is on mobile data and mobile auto-play is not allowed, items in the auto-play list just sit still. Nothing on the item says why, so it looks broken or stuck loading. Please give such an item a small, unobtrusive pause mark in its top corner, on the trailing side so it also suits right-to-left layouts. It should be right when the item first appears and when the user comes back to the screen, and follow changes on scroll. With auto-play switched off, or allowed, items should look as they do now.

The scroll callback asks enableAutoPlay() and, when the answer is false, returns at once. That is correct for position reporting, because nothing should be driven while auto-play is not allowed. It is also the only thing this view does with the answer. A viewer who turned auto-play on and then left WiFi gets an item that does not move, and this view gives no sign that the network is the reason.

Two different situations hide behind that single false. The comment on enableAutoPlay() spells them out: the global switch must be on, and then either mobile-network auto-play is allowed or WiFi is active. If the switch is off, a still item is what was asked for, and a mark on every row would be noise. If the switch is on and only the network stands in the way, the stillness is surprising. So the condition I want is the switch being on together with a false answer, not simply a false answer.

For the mark itself I prefer drawing on the canvas to adding a child view. The item's content comes from an inflated binding, and an extra child would bring in layout parameters and a drawable for what amounts to a circle and two bars. I also avoid a text label, since wording would need a string resource and translations, and it would take more room on a small item. A pause glyph, white on a translucent dark disc, should read on both bright and dark pictures.

The drawing belongs in dispatchDraw, after the call to super. A FrameLayout normally skips its own onDraw, and anything drawn there would sit beneath the children, so the item's picture would probably cover it. Painting after the children puts the mark on top without touching measurement or touch handling. I keep it in a corner rather than the centre, so that if an item is started by hand on mobile data the mark hides little of the picture.

Next is when to evaluate the state. Scrolling alone is not enough: a list opened on mobile data would show nothing until the first movement. onWindowVisibilityChanged covers the remaining moments, because the framework calls it when a view is attached to a visible window and again when the window becomes visible after being hidden. That takes in first display, a recycled row coming back, and returning from another screen where a setting may have been altered. The constructor would be too early and would run only once per view.

The scroll callback runs often, so it should not cause a redraw each time. I keep the last state in a boolean and call invalidate() only when the new state differs. The callback also needs the network answer for its early return, so I take that answer once and use it for both purposes. The position path beyond the return is entered under exactly the same condition as today.

Take a phone with the switch on, mobile auto-play not allowed and no WiFi. Today enableAutoPlay() gives false, the callback returns, and the item looks no different. With the new behaviour the same false combines with the switch being on, the held state goes from false to true, one redraw is requested and the pause mark appears; further scrolling in that state requests nothing more. When WiFi becomes active, the next scroll gets true, the state drops back to false and the mark goes. With the switch off, the held state stays false throughout and nothing extra is painted.

The geometry is fixed in dp and scaled by display density. On an item 1080 pixels wide at density 3, the 10 dp radius is 30 pixels and the 8 dp margin is 24, so the centre lies 54 pixels from the top and, in a left-to-right layout, at x = 1026. The disc then ends at 1056, leaving the 24 pixel margin. In a right-to-left layout the centre moves to x = 54. Each bar is a quarter of the radius wide, 7.5 pixels here, with a gap of the same width between them.

One limit remains. If the network changes while the screen stays visible and nobody scrolls, the mark stays as it was until the next scroll or return to the screen. Following connectivity live would mean registering a network callback for every item and releasing it again, which is a lot of machinery for a hint, and position reporting already re-reads the network only on scroll. The other callers' route is undisturbed: the manager still accepts and hands back this same view type by group and serial.

A test should pin the three combinations: switch on with the network blocking shows the mark, switch on with auto-play allowed does not, and switch off does not even without WiFi. It should also check that making the window visible is enough on its own, with no scroll, and that a repeated identical state does not request another redraw. The corner for each layout direction is worth checking by rendering the view to a bitmap. The description at the top of the class should mention the mark as well, since the view will no longer only report positions.

@@ -3,10 +3,15 @@
  * current screen y to MNAutoListPlayManager under its group and serial, but only while auto-play
  * is allowed. setDevice should run first so reports carry the right key; until then the group ID
  * is null and no listener is notified.
+ * It also draws a small pause badge over the item while auto-play is switched on but the current
+ * network holds it back, so that a still item does not look broken.
  */
 package com.prilalix.player.autoplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,13 @@
      */
     private int minY = -220;
 
+    private static final int BADGE_RADIUS_DP = 10;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_BACK_COLOR = 0x99000000;
+
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHeldByNetwork = false; // 自动播放已开启，但被当前网络限制
+
     AdapterAutoPlayerLayBinding mBinding;
 
     public MNAutoPlayView(@NonNull Context context) {
@@ -44,8 +56,10 @@
         super(context, attrs, defStyleAttr);
         mBinding = AdapterAutoPlayerLayBinding.inflate(LayoutInflater.from(getContext()), this, true);
         getViewTreeObserver().addOnScrollChangedListener(() -> {
+            boolean allowed = enableAutoPlay();
+            updateHeldBadge(allowed);
             // 未开启自动播放时不处理
-            if(!enableAutoPlay()) {
+            if(!allowed) {
                 return;
             }
             int[] loc = new int[2];
@@ -64,6 +78,27 @@
 
             MNAutoListPlayManager.setPosyBySn(mGroudId, mDevSn, loc[1]);
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers first display and coming back to the screen, when no scroll has happened yet.
+        if(visibility == VISIBLE) {
+            updateHeldBadge(enableAutoPlay());
+        }
+    }
+
+    /**
+     * The badge is only for auto-play that is switched on but not allowed on the current network;
+     * with the switch off a still item is expected and stays unmarked.
+     */
+    private void updateHeldBadge(boolean allowed) {
+        boolean held = Constants.enable_autoplay && !allowed;
+        if(mHeldByNetwork != held) {
+            mHeldByNetwork = held;
+            invalidate();
+        }
     }
 
     /**
@@ -87,6 +122,31 @@
         MNAutoListPlayManager.addPlayView(groudId, sn, this);
     }
 
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mHeldByNetwork) {
+            drawHeldBadge(canvas);
+        }
+    }
+
+    private void drawHeldBadge(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = BADGE_RADIUS_DP * density;
+        float inset = radius + BADGE_MARGIN_DP * density;
+        float cx = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? inset : getWidth() - inset;
+        float cy = inset;
+
+        mBadgePaint.setColor(BADGE_BACK_COLOR);
+        canvas.drawCircle(cx, cy, radius, mBadgePaint);
+
+        // 暂停图标的两条竖线
+        float bar = radius / 4;
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawRect(cx - 1.5f * bar, cy - 2 * bar, cx - 0.5f * bar, cy + 2 * bar, mBadgePaint);
+        canvas.drawRect(cx + 0.5f * bar, cy - 2 * bar, cx + 1.5f * bar, cy + 2 * bar, mBadgePaint);
+    }
+
     public Point getPointbySn() {
         int[] loc = new int[2];
         mBinding.mnAutoPlayViewLay.getLocationOnScreen(loc);
